The album list always shows the overflow menu icon on every row. Some screens need the albums only as a list to pick from, where the menu has nothing to offer. The adapter should let callers hide the menu icon, while keeping it shown by default.

Today each album row is bound in onBindViewHolder with its name, the song-count line and the cover, and nothing there touches menuView. Whatever visibility the shared music-item layout gives the menu icon is what every row shows. The holder always wires menuView to onClick, so a tap on it reaches onMusicMenu whenever a listener is set and the holder has a position. A screen that reuses this adapter only for picking an album has no way to remove an icon that leads nowhere useful.

I want an option on the adapter itself: a boolean field, true by default, and a setter that callers use. onBindViewHolder then sets menuView to View.VISIBLE or View.GONE from that field. I set the visibility on every bind, in both directions, for the same reason the cover is reset when its URL is empty: a recycled holder must not keep the state it had before. Storing the flag in the holder, the way the listener is captured at creation, would repeat the ordering trap the class comment warns about. Reading the adapter field at bind time means the option can be changed at any point. Unlike setAlbumsDataList, the setter calls notifyDataSetChanged itself, but only when the value really changes, so rows already on screen update without extra work from the caller.

The existing callers never call the new setter, so they keep the default of true. Every bound row sets menuView to VISIBLE, which is probably what the layout already declares, so nothing changes for them. GONE is better than INVISIBLE here because a hidden icon should not keep its space at the end of the row. A hidden view takes no taps, so the menu branch of onClick simply never runs. A tap on the row still reaches onItemClick with the AlbumInfo.

For example, after the setter is called with false, binding position 0 leaves the name and the song line as before and sets menuView to GONE. A row tap still delivers position 0 and that album. Calling the setter with false a second time does nothing. A test should pin down the default visibility and the GONE state after a toggle. It should also check that a holder bound while the flag is off becomes VISIBLE again when rebound after the flag is set back to true.

@@ -29,6 +29,8 @@
     private List<AlbumInfo> albums;
 
     private MusicMenuListener itemClickListener;
+    // Whether each row shows its menu icon; rows are shown with the menu by default.
+    private boolean menuVisible = true;
     private Context context;
 
     public AlbumsAdapter(Context context, List<AlbumInfo> albums) {
@@ -68,6 +70,19 @@
                     .into(holder.imageView);
         }
 
+        // Set on every bind so a recycled holder does not keep the previous menu state.
+        holder.menuView.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the menu icon on every row. A hidden menu takes no taps, while a tap on the
+     * row itself still reaches the listener. Bound rows are refreshed when the value changes.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (this.menuVisible != visible) {
+            this.menuVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
